The video playlist adapter builds its rows once, when it is created, so a playlist that changes while the dialog is open never shows the change. A video added to the list afterwards is missing, and one that is removed still appears. The only way around it today is to make a new adapter and set it on the list view again. The adapter should be able to take a new list and redraw from it, and should also be able to add a single video at the end without rebuilding the rows that are already there.

Today the constructor takes the VideoDialog and a raw List, sizes `rows` to `list.size()`, and fills it in one loop. Each pass casts an element to VideoItem and builds a horizontal LinearLayout. That layout holds a 100 by 100 ImageView and a vertical column with a name label and a detail label. The header comment says it plainly: count, items and views all come from the `rows` array, so changes made to the list after construction are not shown. The adapter keeps no reference to the list it was given. Once the constructor returns, nothing ties `rows` to the playlist.

The dialog builds its adapter with `new VideoListAdapter(this, videoItems)`. If `videoItems` later grows or shrinks, the only way to show it is to build a fresh adapter and call `setAdapter` again. That throws away every row view and probably resets the list view's scroll position. I want the adapter to handle the update itself. There should be one call that replaces the whole playlist and one that appends a single video, and both should tell the attached view through `notifyDataSetChanged`, which BaseAdapter already provides.

The row-building logic is the important part, and it must stay the same for both new paths. The constructor's loop is the natural seam. I move it into a private static `buildRows(VideoDialog videodialog, List list)` that returns a fresh array and leave its body exactly as it is. The body already reads its context through a parameter named `videodialog`, so keeping that name lets every `getContext()` call, the odd `setTextSize(222F)` that `setTextAppearance` later overrides, and the width and height constants stay untouched. The constructor then stores `owner` and sets `rows = buildRows(videodialog, list)`. The only structural change in the loop is that `row` now aliases the local `built` array instead of the field, and the method ends with `return built` in place of the empty line before its closing brace.

The replace call, `setVideoItems(List list)`, is just `rows = buildRows(owner, list)` followed by `notifyDataSetChanged()`. It takes the same raw List type the constructor takes, so the dialog can pass the same `videoItems` object after changing it. I considered keeping a reference to the caller's list and rebuilding lazily in `getCount`. I rejected that, because it would silently change when rows are built, and because a ListView that sees a count change without a notification can throw an IllegalStateException. An explicit call keeps the current eager behaviour and makes the refresh visible at the call site.

For the append call, `addVideoItem(VideoItem videoItem)`, I reuse `buildRows` rather than write a second copy of the row layout. I pass it `Collections.singletonList(videoItem)` and take element 0. Then I grow `rows` by one with `System.arraycopy`, put the new row at index `rows.length` of the old array, and notify. The existing row views are the same objects afterwards, so a row the user is looking at does not flicker or lose state. This needs `java.util.Collections`, so the import list gets that one line. `System` needs no import.

Here is an example. Suppose the dialog starts with a list of two items, A and B. Today `rows` has length 2. If C is later added to `videoItems`, the adapter still reports two rows and A and B are all that is shown. With the new code, calling `setVideoItems(videoItems)` gives `rows` length 3, with fresh views for A, B and C at positions 0, 1 and 2. Calling `addVideoItem(c)` instead keeps the original A and B views at positions 0 and 1 and puts a new C view at position 2. In both cases the list view is told to redraw. Since `getItemId` is probably still the position, ids 0 and 1 keep pointing at A and B.

On edge cases: `setVideoItems` with an empty list leaves `rows` at length 0, and the loop simply does not run, just as an empty list behaves in the constructor today. `addVideoItem` on an empty adapter copies nothing and yields a one-element array. A list holding something other than a VideoItem fails with the same ClassCastException the constructor already throws, and I keep that behaviour. Both new methods touch views and call `notifyDataSetChanged`, so they must run on the UI thread. The dialog already builds the adapter there, so that is probably where a refresh would come from too, but it still has to be checked at each future call site.

Nothing existing changes for callers. The constructor signature is the same, it still builds every row eagerly, and the rows have the same structure and sizes. The dialog's existing `setAdapter` line compiles and behaves as before. `getView`, `getItem` and `getCount` are untouched and keep reading from `rows`. Because both new methods assign a whole new array rather than resizing the old one, those readers always see a complete array. The header comment does become false, though, so I rewrite it to say that later changes show only after the list is handed over again or an item is appended.

A test should build an adapter from two items and check a count of 2. It should then call `setVideoItems` with three items and check a count of 3 and that the view at position 2 is new. Next it should call `addVideoItem` and check that the views at positions 0 to 2 are the same objects as before and that the count is 4. A registered DataSetObserver should see `onChanged` once per call. A final case should replace the list with an empty one and check a count of 0.

@@ -2,7 +2,9 @@
  * Builds one row view per VideoItem in the constructor, with a 100x100 thumbnail beside a vertical
  * column holding the name and the detail, and then serves those fixed views by position. Count,
  * items and views all come from the rows array, so changes made to the list after construction are
- * not shown.
+ * shown only once the list is handed over again through setVideoItems, which rebuilds every row,
+ * or a single item is appended through addVideoItem, which keeps the existing rows; both notify the
+ * attached view.
  */
 package com.bralarel.selforder.video;
 
@@ -15,6 +17,7 @@
 
 import com.bralarel.lib.guiUtil.TextViewEx;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoListAdapter extends BaseAdapter
@@ -26,12 +29,40 @@
 	public VideoListAdapter(VideoDialog videodialog, List list)
 	{
 		owner = videodialog;
-		rows = new View[list.size()];
+		rows = buildRows(videodialog, list);
+	}
+
+	/*
+	 * Replaces every row with one built from the given list, so a playlist that changed after
+	 * construction is shown without creating a new adapter.
+	 */
+	public final void setVideoItems(List list)
+	{
+		rows = buildRows(owner, list);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends one row for the given item after the existing rows, which are kept as they are.
+	 */
+	public final void addVideoItem(VideoItem videoItem)
+	{
+		View[] added = buildRows(owner, Collections.singletonList(videoItem));
+		View[] grown = new View[rows.length + 1];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		grown[rows.length] = added[0];
+		rows = grown;
+		notifyDataSetChanged();
+	}
+
+	private static View[] buildRows(VideoDialog videodialog, List list)
+	{
+		View[] built = new View[list.size()];
 		int size = list.size();
 		for (int i = 0; i < size; i++)
 		{
 			VideoItem videoItem = (VideoItem) list.get(i);
-			View[] row = rows;
+			View[] row = built;
 			String videoName = videoItem.getName();
 			String videoDetail = videoItem.getDetail();
 			Bitmap videoThumb = videoItem.getThumbnail();
@@ -55,7 +86,7 @@
 			layout.addView(labelpan, -2, -2);
 			row[i] = layout;
 		}
-
+		return built;
 	}
 
 	@Override
